A foreground push is lost when its Iterable payload has an unexpected shape. If `itbl` is blank or malformed, or if `defaultAction` or `data` is an explicit JSON null or has the wrong type, `buildDeepLinkBundle` throws. The notification is never built, and the Braze base class never receives the message.

A bad deep link should cost only the deep link. Whenever no plain value can be read at `defaultAction.data`, including when it holds an array, the bundle should carry an empty URL and still contain the campaign name and id. Payloads with a plain value there must keep giving the same URL.

`buildDeepLinkBundle` reads the URL with one chain: `gson.fromJson` into a `JsonObject`, then `getAsJsonObject("defaultAction")`, then `get("data")`, then `asString`. The safe calls and the final `?: ""` cover fields that are absent, which is also all that the KDoc promises. They do not cover fields that are present with another type, nor text that is not a JSON object at all.

Each of these cases fails differently. Malformed text makes `fromJson` throw a `JsonSyntaxException`, while blank text makes it return null, on which `getAsJsonObject` is then called without a safe call. An explicit null in the JSON is not a Kotlin null in Gson, because it is stored as a `JsonNull` element. Therefore `getAsJsonObject`, which casts the member, throws a `ClassCastException` for a null `defaultAction`, and `asString` on a null `data` throws an `UnsupportedOperationException`.

The damage goes beyond the link. `onMessageReceived` calls `buildDeepLinkBundle` while it fills the intent for a foreground notification, so an exception there leaves the method before the notification exists. It also skips the final `super.onMessageReceived(remoteMessage)`, even though the comment above that call says that the Braze base class sees every message. The title and description have already been read by then and are perfectly usable, so losing the whole message over its link is out of proportion.

Two examples show the difference. With `itbl` set to `{"defaultAction":null}`, the present lines throw a `ClassCastException`; with the new lines, `KEY_URL` is the empty string and the campaign values are still put into the bundle. With `{"defaultAction":{"type":"openUrl","data":"offers"}}`, both the present and the new lines give `offers`. A payload of `{}` also gives the empty string both before and after.

I could wrap the whole chain, or the call in `onMessageReceived`, in a broad `catch`. That would have to name `ClassCastException`, `UnsupportedOperationException` and a null pointer failure, or else catch every exception and hide real programming mistakes. A `catch` around the call would also throw away the campaign name and id, which do not depend on `itbl`. I prefer to catch only `JsonParseException`, the parent of Gson's syntax exception, around the parsing step, and to check the types of the two members with `as?`. An unsuitable element then becomes null and reaches the existing fallback to the empty string.

The parsing moves into a private function, `readDefaultActionUrl`, so that `buildDeepLinkBundle` keeps its signature and still does one thing: it assembles the bundle. An empty URL is already what a message without `itbl` produces, so `RebatesForegroundPushNotificationReceiver` should need no new case, although its handling of an empty URL still has to be checked. The comments on `gson` and on `buildDeepLinkBundle` have to follow the change, and the two places in `onMessageReceived` that rely on the new guarantee should say so.

One detail of the type check needs care. I accept any `JsonPrimitive` for `data`, not only strings, because `asString` already turns a number such as 5 into `5`, and there is no reason to change that. An array is different: Gson's `asString` unwraps an array with exactly one element, so `["offers"]` gives `offers` today and will give the empty string. A link wrapped in an array is not a form that the KDoc describes, and treating every array alike is easier to reason about than an exception for length one.

The tests already create the service through Robolectric, and `buildDeepLinkBundle` is public, so the cases can call it directly. They should cover a blank `itbl`, truncated JSON, a top-level array, a null and a string `defaultAction`, and a null, object and array `data`. Each should expect an empty `KEY_URL` together with the campaign name and id from the message. A valid payload should still return its `data` unchanged. A further test could send a foreground message with a title and a broken `itbl` through `onMessageReceived` and check that a notification is posted, provided that the app state and the notification permission can be set up there.

@@ -24,12 +24,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.iterable.iterableapi.IterableFirebaseMessagingService
 
 class RebatesFirebaseMessagingService : BrazeFirebaseMessagingService() {
 
     /**
-     * One parser, reused for the Iterable payload in buildDeepLinkBundle.
+     * One parser, reused for the Iterable payload in readDefaultActionUrl.
      */
     private val gson = Gson()
 
@@ -44,6 +46,8 @@
             val description = remoteMessage.data["description"] ?: ""
             if (title.isNotEmpty() || description.isNotEmpty()) {
                 val intent = Intent(JalvatorApp.getInstance(), RebatesForegroundPushNotificationReceiver::class.java).apply {
+                    // A payload without a readable URL still gives a bundle, so a bad deep link
+                    // does not cost the user the notification itself.
                     putExtras(buildDeepLinkBundle(remoteMessage))
                 }
                 // Request code 0 with FLAG_UPDATE_CURRENT makes all foreground notifications share
@@ -89,7 +93,7 @@
         }
 
         // Runs after every branch, so the Braze base class sees every message, including ones
-        // already handled above.
+        // already handled above and ones whose itbl payload buildDeepLinkBundle cannot read.
         super.onMessageReceived(remoteMessage)
     }
 
@@ -101,19 +105,33 @@
     }
 
     /**
-     * Reads the URL from the JSON in the "itbl" field at defaultAction.data; if itbl,
-     * defaultAction or data is missing, the URL is an empty string. Campaign name and id are
+     * Returns defaultAction.data from the given Iterable payload as a string. The result is null
+     * when the payload is not a JSON object, when defaultAction is not an object, or when data is
+     * not a plain JSON value. A missing field and an explicit JSON null are treated alike.
+     */
+    private fun readDefaultActionUrl(itbl: String): String? {
+        // fromJson returns null for blank text and throws for text that is not a JSON object.
+        val payload: JsonObject? = try {
+            gson.fromJson(itbl, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // An explicit null arrives as JsonNull, not as a Kotlin null, so the types are checked.
+        val defaultAction = payload?.get("defaultAction") as? JsonObject
+        val data = defaultAction?.get("data") as? JsonPrimitive
+        return data?.asString
+    }
+
+    /**
+     * Reads the URL from the JSON in the "itbl" field at defaultAction.data; if itbl is missing
+     * or no plain value can be read there, the URL is an empty string. Campaign name and id are
      * copied from the data map and stay null when absent. The keys are the ones
      * RebatesForegroundPushNotificationReceiver reads back.
      */
     fun buildDeepLinkBundle(message: RemoteMessage): Bundle {
         val rebatesUrlDeepLinkIterable =
-            message.data["itbl"]?.let { itbl ->
-                gson.fromJson(itbl, JsonObject::class.java)
-                    .getAsJsonObject("defaultAction")
-                    ?.get("data")
-                    ?.asString
-            } ?: ""
+            message.data["itbl"]?.let { itbl -> readDefaultActionUrl(itbl) } ?: ""
 
         return Bundle().apply {
             putString(RebatesForegroundPushNotificationReceiver.KEY_URL, rebatesUrlDeepLinkIterable)
